The parceling code for a link spells out the same translation list format four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a slip in one would misread everything after it in the enclosing parcel. The write side also reads each mutable list property several times, so a list replaced midway can leave a count that does not match its items. Describe the list format in one place for both directions and both lists. The parcel contents, their order and the null versus empty distinction must stay as they are.

A link goes into a parcel as title, title translations, url, url translations. The two strings take one call each, but each translation list needs a small format of its own: an int marker that is 0 for null and 1 otherwise, then for a non-null list its size and every item in order. That format is written out in full for titleTranslations, again for urlTranslations, and then mirrored twice in createFromParcel. That makes four hand-kept copies of one rule.

The trouble is what a parcel does when the copies disagree. It has no field names, only a position, so a reader that consumes one int too few does not fail where the mistake is. It shifts everything that follows. OfflineMode calls OfflineModeLink.CREATOR.createFromParcel(parcel) and adds the result to its own list of links, so a slip here can damage the links after this one too. The existing comment above the reads already warns of that, but a comment is all that keeps the blocks aligned today.

There is a second, smaller weakness in the write side. titleTranslations and urlTranslations are mutable properties, and each block reads its property three times: for the null check, for the size, and for the loop, the last two with a non-null assertion. If another thread assigns the property in between, the assertion can throw, or the size of one list can be followed by the items of another. I don't expect that to be common, but writing a count and items that come from different lists is exactly the misalignment described above.

I want one function that writes a translation list and one that reads it, sitting next to each other, with both lists going through them. Then writeToParcel becomes four statements that read as the field order, and createFromParcel becomes four matching ones. Field order stays where it belongs, in those two methods, and the list format gets a single description.

Parcel already has typed list helpers, writeTypedList and createTypedArrayList, and they would be shorter still. I'm leaving them alone because their layout is different: null is expressed as a negative size instead of a separate marker, and each item carries its own presence int. A parcel is not meant for storage, but both ends of this one agree today, and tidying is no reason to change what goes over it. Keeping the ints identical also means the result can be checked directly against the present behaviour.

The companion object is the natural home for the pair. It already holds CREATOR, and its private members can be used both by the instance method that writes and by the nested Creator class that reads, so nothing new becomes public. It also keeps them away from the annotated properties: they are not getters or setters of the link, so Firestore mapping and Gson should have nothing new to pick up. I'm naming them writeTranslations and readTranslations so the pairing is obvious.

The writer takes the list as a parameter, which settles the repeated property reads. The property is evaluated once at the call, and the null check, the size and the loop all work on that same reference. It also lets the compiler narrow the type after the null check, so the non-null assertions go away. It does not protect against someone mutating the very same list object during the write; that would need a copy, and I don't think this change should pay for one.

Take a link with title "Help", null title translations, url "u" and an empty list of url translations. The present code writes the string "Help", then 0, then "u", then 1 and 0. The new code writes the same five values: the first list stops after its 0 marker, and the second writes its marker and a size of 0 with no items. Reading gives null for the first list and an empty list for the second, both now and afterwards.

For a fuller case, take two title translations and null url translations. Today the parcel holds the title, 1, 2, the two items in turn, the url and a final 0. With the shared writer it is again title, 1, 2, item, item, url, 0. On the way back the reader sees the non-zero marker, takes the length 2, creates two items through StringTranslation.CREATOR, and leaves the position exactly at the url string. The flags argument is still handed on to each item, so nested parceling gets what it gets now.

In createFromParcel I'll read into four local vals in sequence before constructing the link. I could put the reads straight into the constructor arguments, since those are evaluated in the order written, but then reordering the named arguments would silently change the parcel order. With separate vals the dependence on sequence is plain, and the comment about following the write order still sits directly above it. The up-front declarations, including the two list variables that start as null only to be assigned later, are no longer needed.

The comments have to move with the code. The explanation of why an empty list does not collapse into null belongs beside the shared writer, since it now holds for both lists, and the remark about a count of 0 goes with the shared loop. The file header describes the field order, which remains correct, but it should also say where the list form is kept, so that someone adding a field or changing an item knows which place to look at.

A test should round-trip a link with each list null, empty and populated, mixing the states between the two lists so that a swap would show up. It should put a sentinel value into the parcel after the link and check that it reads back intact, because that catches a wrong position even when the link itself looks right. Checking the raw ints for the null and empty cases, 0 alone against 1 then 0, would pin the layout itself and not just the agreement between the two functions.

@@ -3,7 +3,8 @@
  * values, mapped by snake_case names for Firestore and Gson and carried inside the links list of
  * OfflineMode. writeToParcel writes title, titleTranslations, url and urlTranslations in that
  * order, and Creator.createFromParcel reads them in the same order, so parceling an OfflineMode
- * depends on this layout staying in step. Firestore mapping ignores unknown fields because of
+ * depends on this layout staying in step. Both translation lists use the one parcel form kept in
+ * writeTranslations and readTranslations. Firestore mapping ignores unknown fields because of
  * @IgnoreExtraProperties.
  */
 package com.telranor.sdk.model
@@ -38,29 +39,11 @@
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // A null list writes only 0; a non-null list writes 1 and its size, so an empty list
-        // becomes 1 then 0 and still reads back as empty, not null.
-        if (titleTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleTranslations!!.size)
-            for (newItem in titleTranslations!!) {
-                newItem.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, titleTranslations, flags)
         // The url string sits between the two lists, so it can only be read after all title
         // translations are consumed.
         dest.writeString(url)
-        if (urlTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(urlTranslations!!.size)
-            for (newItem in urlTranslations!!) {
-                newItem.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, urlTranslations, flags)
     }
 
     final override fun describeContents(): Int {
@@ -69,33 +52,12 @@
 
     class Creator : Parcelable.Creator<OfflineModeLink> {
         override fun createFromParcel(parcel: Parcel): OfflineModeLink {
-            val newTitle: String?
-            var newTitleTranslations: ArrayList<StringTranslation>? = null
-            val newUrl: String?
-            var newUrlTranslations: ArrayList<StringTranslation>? = null
             // Reads follow the write order exactly; a mismatch here would also misalign whatever
             // follows this link in an enclosing OfflineMode Parcel.
-            newTitle = parcel.readString()
-            if (parcel.readInt() == 0) {
-                newTitleTranslations = null
-            } else {
-                val newTitleTranslationsLength = parcel.readInt()
-                newTitleTranslations = ArrayList(newTitleTranslationsLength)
-                for (i in 0..newTitleTranslationsLength - 1) {
-                    newTitleTranslations.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                }
-            }
-            newUrl = parcel.readString()
-            if (parcel.readInt() == 0) {
-                newUrlTranslations = null
-            } else {
-                val newUrlTranslationsLength = parcel.readInt()
-                newUrlTranslations = ArrayList(newUrlTranslationsLength)
-                // With a count of 0 this loop does not run, leaving an empty list.
-                for (i in 0..newUrlTranslationsLength - 1) {
-                    newUrlTranslations.add(StringTranslation.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val newTitle = parcel.readString()
+            val newTitleTranslations = readTranslations(parcel)
+            val newUrl = parcel.readString()
+            val newUrlTranslations = readTranslations(parcel)
             return OfflineModeLink(
                 title = newTitle,
                 titleTranslations = newTitleTranslations,
@@ -109,5 +71,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineModeLink> = Creator()
+
+        // A null list writes only 0; a non-null list writes 1, its size and then each item, so an
+        // empty list becomes 1 then 0 and still reads back as empty, not null.
+        private fun writeTranslations(dest: Parcel, translations: List<StringTranslation>?, flags: Int) {
+            if (translations == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(translations.size)
+                for (newItem in translations) {
+                    newItem.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        // Mirrors writeTranslations step by step; change the two together.
+        private fun readTranslations(parcel: Parcel): ArrayList<StringTranslation>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val translationsLength = parcel.readInt()
+            val translations = ArrayList<StringTranslation>(translationsLength)
+            // With a count of 0 this loop does not run, leaving an empty list.
+            for (i in 0..translationsLength - 1) {
+                translations.add(StringTranslation.CREATOR.createFromParcel(parcel))
+            }
+            return translations
+        }
     }
 }
